An upload that fails because the server is briefly down, overloaded or too slow is worth sending again; one refused for a bad address or bad parameters is not. The library's shared values only name a few status codes and say nothing about this, so every caller must invent its own rule. Callers should be able to find out whether a failed batch deserves another attempt, given its status code and its failures so far, and how long to wait first. Waits should start at the check period, grow and stay bounded, and attempts must be limited. Existing values stay unchanged.

The status code holder gives names to five numbers: 401, 410, 404, 406 and 200. Its comment says they exist for comparing response codes, and that is all they allow. The four failures among them are all answers where the identical request would most likely be refused again. The failures that pass by themselves, such as a timeout, a request to slow down or a server fault, have no name here. Code that receives a 503 can establish that it is not SUCCESS, but it gets no help in deciding what to do next.

The other two halves of the decision are missing as well. The upload holder has a batch size of 20 but no limit on how often a batch may be attempted, and the timing holder has a single period of 5000 with nothing about waiting after a failure. DwhConfig already takes its batch size and its timer period from these holders, so this is where a shared rule for repeated uploads belongs. Left to each call site, the rule would soon exist in several slightly different forms.

I split the rule along the holders that already exist. Whether a status is temporary is a fact about status codes, so it goes beside them as isRetryable. The attempt limit is a property of a batch, so it sits next to MAX_EVENT_COUNT, together with shouldRetry, which combines the limit with the status check. The wait is a matter of time, so getRetryTime goes beside CHECK_EVENT_TIME. A separate retry class would also work, but it would have to reach back into all three holders for its numbers, and this much arithmetic does not justify it.

For the temporary statuses I name 408 and 429 and treat everything from 500 to 599 as a server fault. Listing only 500, 502, 503 and 504 would be stricter, but proxies and gateways use other numbers in that range, and an omitted one would cost events. The price is that a lasting fault such as 501 is also tried again. The attempt limit keeps that cost small. The two range bounds stay private, because callers need the answer and not the edges.

UNAUTHORIZED deserves a deliberate choice. A 401 can be cured, but not by sending the same request with the same token, so isRetryable answers false for it and its comment says why. Returning true would burn through the attempts without fixing anything. A caller that refreshes the token after a 401 is free to send the batch again under its own rule. The codes 404, 406 and 410 are false for the plainer reason that the request itself is at fault, and 200 is false because nothing failed.

The count needs a precise meaning or the limit will be off by one. I define it as the number of times the batch has been sent and has failed, including the latest failure. With MAX_RETRY_COUNT at 5, the comparison is less than or equal, so the fifth failure still permits a fifth repeat and the sixth failure ends it. That makes six sends in total, the original and five repeats. For a 503, shouldRetry gives true with a count of 1 and false with a count of 6; for a 406 it gives false even with a count of 1. Today neither input has any answer from these holders.

The wait starts at CHECK_EVENT_TIME and doubles for each further failure, up to 60000. Failures one to five therefore give 5000, 10000, 20000, 40000 and 60000, where the last would have been 80000 without the cap. A fixed wait of 5000 would be simpler, but it keeps pressing on a server that has just asked for fewer requests. Random variation would spread many devices better, yet it makes the result hard to pin down, and a caller can add it on top if it proves necessary.

Large and small counts need care because the value is an int. The loop stops as soon as the time reaches the cap, so the largest number it ever holds is 80000 and overflow cannot happen, even for Integer.MAX_VALUE. A count of zero or below never enters the loop and yields 5000, which is a harmless answer to a question that makes little sense.

Compatibility is simple, since every existing constant keeps its name, type and value. The batch splitting and the timer in DwhConfig get the same 20 and 5000 as before. Nothing sends a batch again until the upload code asks these questions, and that step probably belongs in DwhConfig. Before it is taken, it has to be checked whether the server tolerates the same batch twice, because a 5xx answer can follow a batch that was already stored. A failure with no status at all, such as a dropped connection, is also left to the caller, who can use the limit and the wait directly.

Tests should fix the edges of each rule. For the status check that means 499, 500, 599 and 600 along with 408, 429, 401 and 200. For the limit, counts of 5 and 6 with a temporary status, plus a low count with 404. For the wait, the full sequence for counts one to five, the zero case and one very large count that must still return 60000.

@@ -1,6 +1,7 @@
 /*
  * Holds the library's fixed values in nested holder classes: a log tag, the preference key for the
- * stored token, HTTP status codes, the upload batch size, the check period, ban codes and the key
+ * stored token, HTTP status codes, the upload batch size, the check period, the rules for sending a
+ * failed upload again, ban codes and the key
  * strings for common event properties. DwhConfig reads MAX_EVENT_COUNT, CHECK_EVENT_TIME and
  * CURRENT_DWH_AUTHORIZATION from here.
  */
@@ -19,7 +20,8 @@
 
 
     /**
-     * Gives readable names to numeric HTTP status codes for comparing response codes.
+     * Gives readable names to numeric HTTP status codes for comparing response codes, and tells
+     * temporary failures from those that sending the same request again cannot cure.
      */
     public static final class HttpResponseCode {
         // Authentication is needed to get requested response.
@@ -27,7 +29,25 @@
         public static final int API_DEPRECATED = 410;
         public static final int INVALID_URL = 404;
         public static final int INVALID_PARAM = 406;
+        // The server gave up waiting for the request.
+        public static final int REQUEST_TIMEOUT = 408;
+        // The server asks for fewer requests for a while.
+        public static final int TOO_MANY_REQUESTS = 429;
         public static final int SUCCESS = 200;
+
+        // Every code in this range, both ends included, is a server error.
+        private static final int FIRST_SERVER_ERROR = 500;
+        private static final int LAST_SERVER_ERROR = 599;
+
+        /**
+         * Tells whether the same request may succeed when it is sent again unchanged. This is false
+         * for UNAUTHORIZED, because the request needs another token first.
+         */
+        public static boolean isRetryable(int responseCode) {
+            return responseCode == REQUEST_TIMEOUT
+                    || responseCode == TOO_MANY_REQUESTS
+                    || (responseCode >= FIRST_SERVER_ERROR && responseCode <= LAST_SERVER_ERROR);
+        }
     }
 
     public static final class Common {
@@ -37,14 +57,45 @@
          * into batches of this size, so changing it changes the batch boundaries.
          */
         public static final int MAX_EVENT_COUNT = 20;
+
+        /**
+         * How many times one batch may be sent again after its first failure.
+         */
+        public static final int MAX_RETRY_COUNT = 5;
+
+        /**
+         * Tells whether a failed batch should be sent again. failedCount is the number of times the
+         * batch has been sent and has failed, the latest failure included.
+         */
+        public static boolean shouldRetry(int responseCode, int failedCount) {
+            return failedCount <= MAX_RETRY_COUNT && HttpResponseCode.isRetryable(responseCode);
+        }
     }
 
+    /**
+     * Periods and waits, all in milliseconds.
+     */
     public static final class ActionTime {
         /**
          * DwhConfig passes this as the last argument, after 0L, when it builds its
          * PauseAndResumeableTimer.
          */
         public static final int CHECK_EVENT_TIME = 5000;
+
+        // The longest wait before a failed batch is sent again.
+        public static final int MAX_RETRY_TIME = 60000;
+
+        /**
+         * The wait before a failed batch is sent again: CHECK_EVENT_TIME after the first failure,
+         * doubled for each further one, and never more than MAX_RETRY_TIME.
+         */
+        public static int getRetryTime(int failedCount) {
+            int time = CHECK_EVENT_TIME;
+            for (int i = 1; i < failedCount && time < MAX_RETRY_TIME; i++) {
+                time *= 2;
+            }
+            return Math.min(time, MAX_RETRY_TIME);
+        }
     }
 
     /**
